Subclass screens can only be put under the shared top bar when they pass a layout resource id. A screen that hands over a ready-made view replaces the whole window and loses the bar, including its back button. Even with a resource id, the layout root's own sizing and gravity are dropped. Setting content a second time stacks the new layout over the old one instead of replacing it. Every way of setting content should end up below the bar, keep the layout's declared root attributes, and replace earlier content the way a plain activity does.

The base activity builds its window once in onCreate. It inflates the bar layout, keeps references to the title, back and right views and to root_container, and makes that whole layout the window content. Only the int overload of setContentView is overridden. It inflates the subclass layout with a null parent and calls rootContainer.addView(view). The class comment and the inline comments describe this accurately. The weaknesses are in what the override leaves out.

First, the View overloads are untouched. A subclass that builds its view in code, or inflates it itself, calls setContentView(View) or setContentView(View, LayoutParams). Both go straight to the platform implementation. That discards the bar layout installed in onCreate, so the title, the back button with its finish() listener and the right-side icon all disappear. Nothing in the class warns about this. Most screens pass a layout id, but a screen such as the web one probably builds or wraps its view itself, and it is exactly the kind of screen that hits this trap.

Second, inflating with a null parent means the inflater never asks a parent to turn the root's layout_ attributes into LayoutParams. The view arrives with no params, and addView then uses the FrameLayout defaults, which fill the container. Take a layout whose root declares layout_height="wrap_content" and layout_gravity="center". Today it stretches to fill the whole area below the bar and sits at the top-left as far as gravity goes. The comment above the inflate call admits this instead of fixing it.

Third, addView appends. A second call to setContentView(R.layout.ac_help) today leaves two copies of the layout in the FrameLayout, the newer drawn on top of the older. The older copy still holds its views and can still receive taps where the newer one is transparent. A plain activity replaces its content on each call, and subclasses written against that expectation get stacked layouts here.

I want all three overloads to funnel into one place that owns the container. setContentView(View, ViewGroup.LayoutParams) clears rootContainer with removeAllViews and then adds the view with the given params. setContentView(View) forwards with MATCH_PARENT in both directions, which matches what the platform does for a bare view. setContentView(int) inflates against rootContainer with attachToRoot false and forwards the view with the LayoutParams the inflater attached. Because the parent is a FrameLayout, those params are FrameLayout.LayoutParams, so layout_gravity and layout_margin survive as well as width and height. For the centered wrap_content example, the new path keeps the view at its natural height and centered in the area below the bar.

Overriding the View overload creates one trap of its own. onCreate currently ends with setContentView(view), relying on that call reaching the platform. Once the View overload is ours, the same call would try to put the bar layout inside its own root_container. So onCreate has to call super.setContentView(view) explicitly, and the comment there, which explains the current overload resolution, has to say this instead. I also considered leaving the View overloads alone and documenting that subclasses must only use resource ids. The code itself suggests that route, since only the int version exists. But the bar's existence should not depend on which overload a subclass happens to pick. A plain override costs little, while an undocumented rule gets broken.

Another option is to keep addView without removeAllViews and only fix the params. That keeps today's stacking, which no caller plausibly wants. The usual pattern in these screens is super.onCreate, then setContentView with a layout id, then the bar setters, and there the container is empty at the time of the call. For them, clearing it changes nothing. Screens that call setBackIcon, setBackText, setRightIcon or hideRightText keep working, because those touch only the bar views, which live outside rootContainer and are never removed.

Edge cases follow from the chosen calls. A layout whose root is a merge tag already fails with a null parent, and it still fails with attachToRoot false, so that behaviour stays. A view passed to the View overloads that already has a parent still makes addView throw, as it would for the platform. The requirement to call super.onCreate first is unchanged: inflater and rootContainer are still null before it, and the class comment keeps saying so. The class comment does need its middle sentence rewritten, because it now has to describe every overload filling root_container and replacing earlier content. The new code needs the ViewGroup import for the LayoutParams type and the MATCH_PARENT constants.

A test should cover four cases. After setContentView with a layout id, the bar views are still attached and rootContainer has exactly one child. A second call still leaves exactly one child, and it is the new one. The child's LayoutParams are FrameLayout.LayoutParams carrying the root's declared height and gravity. Calling setContentView with a constructed TextView leaves the back button in the hierarchy, puts the TextView in rootContainer with MATCH_PARENT on both axes, and keeps the back button's tap calling finish().

@@ -1,15 +1,16 @@
 /*
  * Wraps every subclass screen in a shared top bar. onCreate inflates ac_with_topbar_layout, keeps
- * its title, back and right-side views and makes the back button finish the activity; the
- * overridden setContentView(int) then inflates the subclass layout into root_container. Subclasses
- * must call super.onCreate before setContentView or any of the bar setters, since the inflater and
- * views are null until then.
+ * its title, back and right-side views and makes the back button finish the activity; every
+ * setContentView overload then places the subclass content into root_container below the bar,
+ * replacing whatever content was there before. Subclasses must call super.onCreate before
+ * setContentView or any of the bar setters, since the inflater and views are null until then.
  */
 package com.drarelin.wallet.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,16 +79,31 @@
         finish();
       }
     });
-    // This goes to the View overload, not the int override below, so the bar layout itself becomes
-    // the window content.
-    setContentView(view);
+    // The bar layout itself becomes the window content; the overrides below only ever fill its
+    // container, so the base implementation is called directly here.
+    super.setContentView(view);
   }
 
   @Override
   public void setContentView(int layoutResId) {
-    // Inflated without a parent, so the layout root's layout_ attributes are not applied when it
-    // is added to the container.
-    View view = inflater.inflate(layoutResId, null);
-    rootContainer.addView(view);
+    // Inflated against the container without attaching, so the layout root's layout_ attributes
+    // are turned into FrameLayout params and kept when the view is added.
+    View view = inflater.inflate(layoutResId, rootContainer, false);
+    setContentView(view, view.getLayoutParams());
+  }
+
+  @Override
+  public void setContentView(View view) {
+    // Like the platform version, a bare view fills the space below the bar.
+    setContentView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // Setting content replaces the previous content instead of stacking a second layout over it
+    // in the FrameLayout.
+    rootContainer.removeAllViews();
+    rootContainer.addView(view, params);
   }
 }
